When the problem-type sheet goes away on the report screen, the loading overlay can be left covering the form. This happens if the user swipes the sheet down, and if loading the next level of problem types fails. The form then stays blocked, and pressing back leaves the screen and loses what was typed. Back also leaves the screen when the sheet is only partly lowered. The overlay should go away whenever the sheet is dismissed or the load fails, stay up while the next level is loading, and back should close a lowered sheet first.

The overlay, loadingLayout, and the bottom sheet are meant to move together, but nothing ties them. onGetType expands the sheet and makes loadingLayout visible. On the way down, onBackPressed hides the sheet, sets loadingLayout to GONE and clears its clickable flag. Clearing that flag suggests the overlay is there to swallow taps on the form while the sheet is open, so an overlay that outlives the sheet leaves the user with a form that does not respond.

The first way to get there is a swipe. The sheet is made hideable in onCreate, and clickChoose and onBackPressed set the same value again. A hideable BottomSheetBehavior lets the user drag the sheet off the screen, and this code registers no callback when the sheet is set up, so a drag to STATE_HIDDEN changes nothing else. The overlay stays visible. Back is no help, because its test is for STATE_EXPANDED only: with the state at STATE_HIDDEN it falls through to super.onBackPressed() and the screen closes.

The second way is a failed request. When the chosen item has subtypes, clickChoose asks the web service for the next level and hides the sheet while the overlay stays up, which makes sense as a loading indicator. If the answer is an error, onGenericError or onBackEndError shows a dialog and does nothing more. Once the dialog is dismissed, there is no sheet and the overlay is still there.

The obvious remedy is a BottomSheetCallback that hides the overlay on STATE_HIDDEN, but alone it is wrong. Choosing an item with subtypes also drives the sheet to STATE_HIDDEN, and there the overlay has to remain until the next level arrives. Without it the user could touch the form in the middle of a load, and probably start the type selection over while an answer is on its way. The callback therefore needs to know why the sheet went away, so I add a boolean, loadingNextLevel, which clickChoose sets just before the request and which onGetType and the two error callbacks reset.

I considered making the sheet non-hideable while it is open, since the repeated setHideable(true) calls hint at that idea. It would take away a gesture the user has today, and it would do nothing for the failed request. Listening to the sheet covers the swipe without taking anything away, and the flag lets the error callbacks recognise the one situation in which they must clean up.

Take a user who opens the top level and swipes it off. Under the present lines the state ends as STATE_HIDDEN with loadingLayout still VISIBLE, and the next back press leaves the screen. Under the new lines onStateChanged receives STATE_HIDDEN with loadingNextLevel false, so loadingLayout becomes GONE and is no longer clickable. The form is usable again, and a back press then leaves the screen on purpose rather than as the only way out.

Now take an item whose getHasSubTypes() is true, followed by onGenericError. Today the overlay stays VISIBLE behind and after the dialog. With the change, loadingNextLevel is true while the sheet hides, so the callback leaves the overlay alone; the error then resets the flag, hides the overlay and shows the same dialog. If the request succeeds instead, onGetType resets the flag before expanding the sheet, and the next swipe is treated as a dismissal again.

The error callbacks probably also serve the sending of the report, so they should not hide the overlay unconditionally. A late send failure could arrive while the user has the sheet open, and removing the overlay then would expose the form beneath it. That is why the cleanup runs only when loadingNextLevel is true. Setting the flag before the web-service call, rather than after it, also means that a failure delivered straight away would still find it set.

Back needs a small correction of its own. A drag can leave the sheet in STATE_COLLAPSED, and the present comparison sends that case to super.onBackPressed() although part of the sheet may still be showing. I accept STATE_COLLAPSED next to STATE_EXPANDED. I do not widen it to every state other than hidden, because onProblemSuccess probably relies on onBackPressed to close the screen, and a sheet that is still settling should not absorb that call. The peek height in the layout still has to be checked: if it is zero, a collapsed sheet is out of sight with the overlay up, and back at least clears it.

A test should pin down four things: a swipe to hidden removes the overlay; hiding the sheet for a next-level request keeps it; either error callback after such a request removes it and still shows the dialog; and back from a collapsed sheet closes the sheet without finishing the Activity. BikeInfoActivity and MicromobilityConfirmEnd only start this screen through an Intent, so nothing changes for them.

@@ -123,6 +123,12 @@
 
     private FrameLayout bottomSheetContainer;
     private BottomSheetBehavior behavior;
+    /**
+     * True from the moment clickChoose asks for a level of subtypes until that request ends, in
+     * onGetType or in one of the error callbacks. The sheet is hidden during that time, but
+     * loadingLayout has to stay up.
+     */
+    private boolean loadingNextLevel = false;
 
     private ReportProblemBottomSheet bottomSheetFrag;
 
@@ -182,6 +188,8 @@
         bottomSheetContainer = findViewById(R.id.bottomSheetContainer);
         behavior = BottomSheetBehavior.from(bottomSheetContainer);
         behavior.setHideable(true);
+        // Keeps loadingLayout in step with the sheet when the user swipes it away.
+        behavior.addBottomSheetCallback(sheetCallback);
         // Starts hidden. onGetType expands the sheet once a level of types has loaded.
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
@@ -244,6 +252,9 @@
         behavior.setHideable(true);
         if (items.get(position).getHasSubTypes()) {
             this.type[inner.size() - 1] = items.get(position).getTypeId();
+            // Set before the request, so that sheetCallback leaves loadingLayout up while the
+            // sheet is hidden for loading.
+            loadingNextLevel = true;
             micromobility_ws.getReportProblemsTypes(Integer.parseInt(reportProblem.getPartnerId()), items.get(position).getTypeId());
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
@@ -481,13 +492,47 @@
         public void afterTextChanged(Editable s) { }
     };
 
+    /**
+     * Frees the form when the sheet ends up hidden, for example after a swipe. While the next
+     * level is loading the sheet is hidden on purpose, so loadingLayout is left alone.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN && !loadingNextLevel) {
+                hideLoadingLayout();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) { }
+    };
+
+    private void hideLoadingLayout() {
+        loadingLayout.setVisibility(View.GONE);
+        loadingLayout.setClickable(false);
+    }
+
+    /**
+     * Frees the form after a failed request for subtypes. Any other error leaves loadingLayout as
+     * it is, because the sheet may be open at that moment.
+     */
+    private void cancelNextLevelLoading() {
+        if (loadingNextLevel) {
+            loadingNextLevel = false;
+            hideLoadingLayout();
+        }
+    }
+
     @Override
     public void onGenericError() {
+        cancelNextLevelLoading();
         DialogUtils.showDefaultErrorDialog(this, getLayoutInflater());
     }
 
     @Override
     public void onBackEndError() {
+        cancelNextLevelLoading();
         DialogUtils.showDefaultErrorDialog(this, getLayoutInflater());
     }
 
@@ -503,11 +548,12 @@
     
     @Override
     public void onBackPressed() {
-        if(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // A drag can leave the sheet collapsed, and back has to close it in that state too.
+        int sheetState = behavior.getState();
+        if(sheetState == BottomSheetBehavior.STATE_EXPANDED || sheetState == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.setHideable(true);
             behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            loadingLayout.setVisibility(View.GONE);
-            loadingLayout.setClickable(false);
+            hideLoadingLayout();
         } else {
             super.onBackPressed();
         }
@@ -515,6 +561,7 @@
 
     @Override
     public void onGetType(ArrayList<ReportProblemTypes_DTO> items) {
+        loadingNextLevel = false;
         inner.add(items);
         bottomSheetFrag.setLayout(items);
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
